The notifications badge always switches to "+10" once the count reaches ten, and that threshold is fixed in the badge itself. A screen that wants a different cut-off, for example showing counts up to 99 before collapsing, cannot get one. Make the point at which the badge stops showing the exact count configurable. The overflow text should follow the chosen threshold. Existing users that only pass a count must keep today's behaviour exactly: nothing for zero or less, the number for 1 to 9, and "+10" from ten on.

Today the badge takes a single `badgeCount` in its constructor. Inside `invoke`, once the skip check passes and the count is positive, it builds the label with `count >= 10 ? "+10" : String.valueOf(count)`. Both the comparison and the literal hard-code ten, and nothing lets a caller influence either one. The header comment and the inline examples describe that fixed rule: 1 to 9 gives the digit, and 10 or more gives "+10".

That is a real limitation for a reusable piece of UI. The badge already gets its size from the text inside a pill-shaped background with small padding. A two-digit count like "42" fits there as easily as "+10" does. So the cut-off at ten is a product choice, not a layout constraint, and a product choice belongs with whoever builds the badge.

The smallest change that fits the class is a second constructor taking the threshold, stored in a public final field next to `badgeCount`. The existing one-argument constructor delegates to it with a named default of 10. The caller in the header screen builds the badge as `new NotificationBadge(isPressed)`, so it keeps compiling and keeps getting "+10" from ten on. I keep `badgeCount` as it is, because other code may read it.

I considered deriving the threshold from something visual, such as a maximum number of characters, but the code has no notion of text width. It simply passes a string to `TextComposable.text`. A plain integer threshold matches the existing `count >= 10` comparison one-to-one and is easy to reason about. I also considered keeping the "+10" literal and varying only the comparison. That would make a threshold of 100 display "+10" for 150, which is wrong. So the overflow text is built as "+" followed by the threshold. For the default this yields exactly "+10", the same string as before.

The label computation moves into a small static, package-private helper, `badgeText(count, overflowAt)`. The composable body then calls it with `this.overflowAt`. Pulling it out of `invoke` matters for testing. Exercising the label through `invoke` would need a `Composer`, a `BoxScope` and the changed-flag dance described in the skip comment. A pure function can be checked directly from a test in the same package. The `count > 0` guard stays in `invoke` where it is, so zero and negative counts still draw nothing, and the helper only ever receives positive counts.

Edge cases for the threshold itself need a decision. A threshold of 0 or below would make every positive count satisfy `count >= overflowAt` and render "+0" or "+-5", which is meaningless. So the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message names the value. A threshold of 1 is legal but odd: every positive count shows "+1". I allow it rather than invent a stricter lower bound the code gives no reason for. At the other end, `Integer.MAX_VALUE` effectively disables overflow, because only a count equal to it would collapse. Since there is no arithmetic on the threshold, nothing can overflow. The check fires at construction, so a bad value fails where the badge is built, not later inside composition.

Worked examples, using the default. A count of 3 gives "3" before and after. A count of 12 gives "+10" before, and with the one-argument constructor still gives "+10", because 12 >= 10 and the text is "+" plus 10. With `new NotificationBadge(42, 100)`, the current code would have produced "+10" since 42 >= 10. The new code produces "42" because 42 < 100. `new NotificationBadge(150, 100)` produces "+100". A count of 0 with any threshold draws nothing, as the `count > 0` check is untouched.

Nothing else in the composable changes. The alignment, padding steps, background color, pill shape, text color, 10sp size, weight and the trailing flag arguments to `TextComposable.text` stay as they are. The caller's remembered lambda key, 1337412712, belongs to the caller and is unaffected. Because the threshold is a final field fixed at construction, the skip logic needs no adjustment. A caller that changes the threshold builds a new instance, just as it does for a new count.

Two comments become false and need mending. The file header says "1 to 9 draws the digit, and 10 or more draws "+10"". It should describe counts below the threshold drawing the number and counts at or above it drawing "+" and the threshold, with ten as the default. The inline "Examples" comment above the label should keep the default examples and add one for a larger threshold. The new helper and field get short doc comments in the same style as the surrounding code.

A test should pin down several things. `badgeText` returns the plain number just below the threshold and "+" plus the threshold at and above it. With 10 it yields "9", "+10" and "+10" for 9, 10 and 12, matching the old behaviour exactly. With 100 it yields "42", "99", "+100" and "+100" for 42, 99, 100 and 150. The one-argument constructor leaves `overflowAt` at 10, and the two-argument constructor throws for 0 and for a negative threshold.

@@ -1,8 +1,10 @@
 /*
  * Draws the notification count as the content that BotonIconoCabecera runs inside the
  * notifications button, reading the BoxScope, Composer and changed flags it passes in. A count of
- * zero or less draws nothing, 1 to 9 draws the digit, and 10 or more draws "+10", as bold 10sp
- * text on a pill-shaped colored background aligned in the parent box.
+ * zero or less draws nothing. A positive count below the overflow threshold draws the number
+ * itself, and a count at or above the threshold draws "+" followed by the threshold, so with the
+ * default threshold of 10 the counts 1 to 9 draw the digit and 10 or more draw "+10". The label is
+ * bold 10sp text on a pill-shaped colored background aligned in the parent box.
  */
 package app.comments;
 
@@ -31,10 +33,24 @@
 import units.TextUnits;
 
 public final class NotificationBadge implements ComposableLambda3 {
+   /** Threshold used when none is given: counts of 10 or more are drawn as "+10". */
+   public static final int DEFAULT_OVERFLOW_AT = 10;
+
    public final int badgeCount;
 
+   /** Counts at or above this value are drawn as "+" followed by this value. */
+   public final int overflowAt;
+
    public NotificationBadge(int badgeCount) {
+      this(badgeCount, DEFAULT_OVERFLOW_AT);
+   }
+
+   public NotificationBadge(int badgeCount, int overflowAt) {
+      if (overflowAt < 1) {
+         throw new IllegalArgumentException("overflowAt must be at least 1, was " + overflowAt);
+      }
       this.badgeCount = badgeCount;
+      this.overflowAt = overflowAt;
    }
 
    @Override
@@ -49,8 +65,9 @@
       if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 19) != 18 || !composer.getSkipping()) {
          int count = this.badgeCount;
          if (count > 0) {
-            // Examples: 3 gives "3", while 10 and 12 both give "+10".
-            String text = count >= 10 ? "+10" : String.valueOf(count);
+            // Examples with the default threshold: 3 gives "3", while 10 and 12 both give "+10".
+            // With a threshold of 100, 42 gives "42" and 150 gives "+100".
+            String text = badgeText(count, this.overflowAt);
 
             long textColor = Colors.textColor;
             long fontSize = TextUnits.sp(10);
@@ -91,4 +108,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the label for a positive count: the count itself while it is below overflowAt, and
+    * "+" followed by overflowAt once the count reaches it.
+    */
+   static String badgeText(int count, int overflowAt) {
+      return count >= overflowAt ? "+" + overflowAt : String.valueOf(count);
+   }
 }
